In the quiz bank list, an expandable group row shows only its title, so a user must open each group to learn how many entries it holds. Screens should be able to ask for the number of entries after the group title, including zero for an empty group. It stays off unless requested, and folder-style rows keep showing the plain name.

For an expandable group, the row takes its text straight from getGroupTitle and puts it in holder.title. Nothing about the size of the child list reaches the row, so a collapsed group with three entries looks the same as one with an empty list, and the only way to tell is to expand it. The adapter already holds the children in mChildData, one inner list per group, so the number is at hand when the row binds and no caller has to supply it.

I want this as an option rather than a new default, because a screen that uses the adapter today should keep the titles it has. The class already works with adapter-wide flags such as isSplit, which has a setter and a getter, and a flag in the same style fits. The setter only stores the value. A row reads it while binding, so a caller that flips it on a list already on screen has to refresh the list, and the comment on the setter should say so. The alternative is to have callers write the count into the group title themselves, but that mixes display text into the data and goes stale as soon as a child list changes.

The count goes into holder.title right after the title is set and before the accessibility description is worked out. That description is the title followed by the collapse or expand string, so it should carry the number too, which helps someone who relies on spoken feedback. I leave folder-style rows alone: the long-click listener reads the text of folderName back as the folder's name, and a suffix there would leak into whatever it does with that name.

The edge case is a group with no child list. The outer list may be unset, shorter than the group list, or hold a null at that index. None of these means zero entries, so the title should stay plain, and I check for a list before asking getChildrenCount for its size. An inner list that exists but is empty is different: there zero is the true answer and worth showing.

Take a group titled "Poll" with three children. At present the row reads "Poll". With the option off it still reads "Poll"; with it on it reads "Poll (3)", and with an empty inner list "Poll (0)". If the group sits at index 2 while the outer list has only two inner lists, it reads "Poll" even with the option on. A test should pin down those four results, and should also bind a recycled row twice to show that the suffix does not pile up, since the title is set afresh on each bind before the number is added.

@@ -620,6 +620,12 @@
 				}
 
 				holder.title.setText(mGroupData.get(groupPosition).getGroupTitle());
+				// Added before the accessibility description is built, so that text carries the
+				// count as well.
+				if (isGroupCountVisible && hasChildList(groupPosition)) {
+					holder.title.setText(String.format("%s (%d)", holder.title.getText(),
+							getChildrenCount(groupPosition)));
+				}
 
 				// The expanded background is set only in this branch. The arrow image and the
 				// accessibility description, which is the title followed by the collapse or expand
@@ -745,6 +751,29 @@
 		return isSplit;
 	}
 
+	private boolean isGroupCountVisible = false;
+
+	public boolean isGroupCountVisible() {
+		return isGroupCountVisible;
+	}
+
+	/**
+	 * When on, expandable group rows show their number of children after the title, as in
+	 * "Title (3)". Folder-style rows are not affected. Rows already on screen change only when
+	 * they bind again.
+	 */
+	public void setGroupCountVisible(boolean groupCountVisible) {
+		isGroupCountVisible = groupCountVisible;
+	}
+
+	/**
+	 * False when no child list was supplied for the group, which is not the same as an empty one.
+	 */
+	private boolean hasChildList(int groupPosition) {
+		return mChildData != null && mChildData.size() > groupPosition
+				&& mChildData.get(groupPosition) != null;
+	}
+
 	protected boolean isDownloadProgressVisible = false;
 
 	public boolean isDownloadProgressVisible() {
